The shared test steps find a list row by a single text and take the first row that shows it. Once two orders are for the same service, or two providers list a service under one title, that text no longer says which row is meant, and a test can go on with the wrong one. Let a test ask for a row that shows several texts together, both when it looks at or waits for a row and when it opens a product from a category. A failed wait should make clear which texts belong to which row. Existing calls keep finding what they find today.

At present `row` walks the lists on the visible page and returns the first child whose texts contain the one string it is given. Its own comment admits the limit: the first match wins, so the text should be unique. `waitForRow` has the same limit because it only repeats that lookup until it succeeds, and `product` inherits it by waiting for a row that shows nothing more than `item`.

That is a weak basis for lists of orders and services, where rows differ by a combination of texts. Suppose a list holds two rows, one showing 工商代办 and 300元 and the next showing 工商代办 and 500元. Today `row(a, "工商代办")` returns the first one. Asking for 500元 instead reaches the second, but only while no earlier row carries that price. No single call says "this title at this price", so a test that needs the second row has to search the list itself or rely on the order of the rows.

I let `row` take further texts after the first one and return the first row that shows them all. With the same two rows, `row(a, "工商代办", "500元")` skips the first, since its texts lack 500元, and returns the second. `row(a, "工商代办")` still returns the first, because asking for a one-element list is the same question as asking for that element. If the two texts sit on different rows and never on one, the result is null, just as it is today for a text that no row shows.

Keeping the first text as its own parameter, with the others as varargs behind it, is deliberate. A plain varargs list would also accept no text at all, and then every row would match and the first one would come back, which is a silent mistake in a helper whose whole purpose is to pick a row. With this shape the compiler insists on at least one text. Tests that pass an activity and one string, such as the wait for the row with 500元, keep compiling without any change.

Another route would be a position argument, the second row with this text, for instance. I prefer texts, because these steps describe what a person reads on the screen, and a position breaks as soon as the server sorts differently or another order arrives. Throwing when several rows match is tempting too, but it could fail tests that rightly accept the first row today, so the first match stays the rule and the comment now says that the texts together should be unique.

The failure message needs attention as well. `waitForRow` reports the wanted text against all the texts of the window as one flat collection. For a single text that is enough: it is missing, and the reader can see so. For several texts it can mislead, because 工商代办 and 500元 may both be in that collection while no row holds the two together. I therefore keep the present wording and add the texts of each row after it. A failed wait for one text still starts with "no row 500元 in", and a failed wait for two starts with "no row 工商代办 + 500元 in".

To report by row and to search by row I need the same walk twice, so it moves into a private `rows` that collects the children of every shown list in the order used now. The `isShown` check goes with it, and so does the remark that a row scrolled far out of view is not a child and cannot be found. Scrolling to such rows would be a different feature, and I leave it out. A second small helper, `wanted`, joins the first text with the others.

`product` gets the same further texts and hands them to `waitForRow`, so a test can open one of two equally titled services by something else that its row shows. I do not add those texts to the check on the details screen. That screen may well write a price differently from the list (a payment amount elsewhere reads "¥ 1600"), so demanding the same string there could fail for no good reason. The check for item and category stays as it is.

A few edges follow from comparing whole texts. A further text has to be given as the row shows it, so 500 does not match 500元. Repeating a text asks for nothing extra, because one occurrence satisfies both. The order of the further texts does not matter either.

A test should pin down two rows with a shared title and different second texts: the title alone gives the first row, the title with the second row's text gives the second, and a pair split across the rows gives null. Waiting for a state can use this too: instead of reading a row found by its remark and then looking for 已接单 in it, an order test can wait for the row that shows both.

@@ -2,7 +2,8 @@
  * Shared helpers that drive the app the way a person would. Every start goes through pace() so the
  * app's 500 ms guard never drops it, and screens are found mostly by visible text. Navigation
  * helpers chain from MainActivity's tabs through the wallet, while row, waitForRow and tabTo read
- * only what is on screen. provider() builds a full provider by calling verify, publish and
+ * only what is on screen. row, waitForRow and product take further texts for when one text fits
+ * more than one row. provider() builds a full provider by calling verify, publish and
  * payServiceFee in that order. Screens started for a result are built by hand and their result
  * handed back with receiveResult.
  */
@@ -95,24 +96,28 @@
         assertTrue(texts(root(a)) + " lacks " + want, texts(root(a)).containsAll(want));
     }
 
-    /** The list row (a RecyclerView's child) that shows the text, or null. */
-    public static View row(Activity a, String text) {
-        // Searches every RecyclerView on the visible page. Only laid-out rows are a RecyclerView's
-        // children, so a row scrolled far out of view is not found. The first matching child is
-        // returned, so texts used to find rows should be unique.
-        for (RecyclerView list : lists(root(a), new java.util.ArrayList<>()))
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (list.isShown() && texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+    /** The list row (a RecyclerView's child) that shows the text and all of more, or null. */
+    public static View row(Activity a, String text, String... more) {
+        // Searches every RecyclerView on the visible page. All the texts must be in the same row.
+        // The first matching row is returned, so the texts together should be unique: where two
+        // rows share a title, more names what only the wanted one shows.
+        java.util.List<String> want = wanted(text, more);
+        for (View r : rows(a))
+            if (texts(r).containsAll(want)) return r;
         return null;
     }
 
-    /** Waits for the row showing the text. */
-    public static View waitForRow(Activity a, String text) throws InterruptedException {
+    /** Waits for the row showing the text and all of more. */
+    public static View waitForRow(Activity a, String text, String... more) throws InterruptedException {
         // Uses the same wait-then-assert pattern as waitForAll. The row is looked up again after
         // the wait because the lambda's result is not kept.
-        TestBackend.waitFor(() -> row(a, text) != null);
-        View r = row(a, text);
-        assertTrue("no row " + text + " in " + texts(root(a)), r != null);
+        TestBackend.waitFor(() -> row(a, text, more) != null);
+        View r = row(a, text, more);
+        // The screen's texts may hold every wanted one while no single row does, so the failure
+        // also gives the texts row by row.
+        java.util.List<Object> seen = new java.util.ArrayList<>();
+        for (View shown : rows(a)) seen.add(texts(shown));
+        assertTrue("no row " + String.join(" + ", wanted(text, more)) + " in " + texts(root(a)) + ", by row " + seen, r != null);
         return r;
     }
 
@@ -128,6 +133,24 @@
             if (!(v instanceof ViewPager) || c.getLeft() == v.getScrollX()) lists(c, out);
         }
         return out;
+    }
+
+    /** The rows of the lists on the visible page, list by list, in the order of their children. */
+    private static java.util.List<View> rows(Activity a) {
+        // Only laid-out rows are a RecyclerView's children, so a row scrolled far out of view is
+        // not among them.
+        java.util.List<View> out = new java.util.ArrayList<>();
+        for (RecyclerView list : lists(root(a), new java.util.ArrayList<>()))
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (list.isShown()) out.add(list.getChildAt(i));
+        return out;
+    }
+
+    /** The texts one row has to show: the first and any further ones. */
+    private static java.util.List<String> wanted(String text, String... more) {
+        java.util.List<String> want = new java.util.ArrayList<>(java.util.Arrays.asList(more));
+        want.add(0, text);
+        return want;
     }
 
     /** Taps the tab with the title and lets the pager scroll to its page (it scrolls as it is drawn). */
@@ -288,14 +311,15 @@
         return main;
     }
 
-    /** The 商务 tab's category, the item tapped in its list: the item's details. */
-    public static com.rentalix.sxayigao.ui.main.mine.busniessService.ServiceDetailsActivity product(MainActivity main, String category, String item) throws Exception {
+    /** The 商务 tab's category, the item (its row showing all of more too) tapped in its list: the item's details. */
+    public static com.rentalix.sxayigao.ui.main.mine.busniessService.ServiceDetailsActivity product(MainActivity main, String category, String item, String... more) throws Exception {
         // Opens 商务 and waits for the category, then opens its list and the item's row. It checks
-        // that the details show both the item and the category.
+        // that the details show both the item and the category. The texts in more only choose the
+        // row, since the details may write them differently.
         TestBackend.tab(main, "商务");
         TestBackend.waitForText(main, category);
         Activity list = open(() -> TestBackend.tap(root(main), category));
-        View row = waitForRow(list, item);
+        View row = waitForRow(list, item, more);
         com.rentalix.sxayigao.ui.main.mine.busniessService.ServiceDetailsActivity details = open(() -> click(row));
         waitForAll(details, item, category);
         return details;
